Seven sharing-group operations that act on existing groups (remove, replace, remove all and add users, get details, delete, rename) declare the same six faults, yet each carries its own full copy of the rules for passing them on. If one copy loses or misses a fault, that operation quietly reports it as a generic server fault, and the compiler says nothing. We want these operations to follow one common set of rules, so the fault contract can be read and changed once. Clients must see no difference: same fault types, same messages, same log text. Operations with a narrower fault list stay as they are.

Each of the seven operations does one real thing: it calls getDelegate and relays the request. Everything after that line is fault sorting. The chain rethrows MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault and UnexpectedServerFault as they are, then catches Throwable, logs it and throws a fault built by ExceptionUtil.createUnexpectedServerFault. The text is the same in replaceUsersInSharingGroup, removeAllUsersFromSharingGroup, addUsersToSharingGroup, getSharingGroups, deleteSharingGroups and renameSharingGroup, apart from comments.

The length is not what bothers me most. The danger is how quietly a copy can go wrong. Because every chain ends in a Throwable branch, the compiler is satisfied whether or not the branches above it are complete. If someone drops the InvalidIdFault branch from one operation, that operation still compiles, still declares InvalidIdFault, and never throws it again. The client gets an UnexpectedServerFault where it expects a fault it can act on.

The same holds for growth. If the contract for operations on existing groups gains a fault, the throws clause and the chain have to change in seven methods, and a forgotten chain gives no error. These operations share one contract, so the sorting should exist once and each operation should point at it.

The plan is a private method, rethrowGroupFault, that takes the caught Throwable and declares the six faults. It throws its argument inside a try, and the chain that already stands in removeUsersFromSharingGroup follows directly on that and sorts it. Each operation then has a single catch of Throwable that hands the failure over. Nothing about the sorting is rewritten; the first chain merely gets a new head and becomes the one everybody uses.

I look at two shorter forms and reject both. A multi-catch listing the six types would shrink each chain, but Java refuses alternatives that are related by inheritance, and names like MissingProductFault and CommonClientFault make such a relation quite possible. It would also still leave seven lists. Catching Throwable and rethrowing it after an instanceof test depends on the more precise rethrow analysis of Java 7, and I have no need to tie the class to that language level for this.

Throwing the argument again inside a try avoids both issues. The parameter has the static type Throwable, so every catch clause beneath it is legal, and the branch order is the one that already compiles. No new knowledge of the fault hierarchy is needed. A callback object around each delegate call would also work, but it would need a generic interface and an anonymous class per operation, which is more code than a single catch in each.

The return type deserves a word. rethrowGroupFault never returns normally, yet it declares UnexpectedServerFault as its result so that each operation can write throw in front of the call. Without that, the compiler would see a path out of the catch block with no return value and demand a dummy return. Since every path in the method ends in a throw, no return statement is needed in it either. That is unusual enough to merit a comment on the method.

Take a rename where the delegate throws an InvalidIdFault. Under the present lines the fourth branch of renameSharingGroup catches it and throws the same object. Under the new lines the Throwable catch receives it, rethrowGroupFault throws it again, the InvalidIdFault branch matches, and the same object leaves the operation. Type, message and the fault's own stack trace are those it was created with.

Now take deleteSharingGroups with an IllegalStateException whose message is "group locked". Today it falls to the Throwable branch, is logged with "Un-caught exception detected. Rethrowing as UnexpectedServerFault." and becomes a fault with the message "IllegalStateException:group locked". Through the common method it meets the same last branch, so the log text and the message are equal. The exception passed along is the original one, because sorting does not wrap anything on the way. The one difference is an extra frame for the helper in the stack trace of the newly built fault.

To show what the present arrangement risks, suppose the InvalidIdFault branch were missing from one copy and the fault said "unknown group". The client of that single operation would receive an UnexpectedServerFault reading "InvalidIdFault:unknown group", while the other six would still report the fault properly. With one chain, such a mistake would hit all seven operations together, which makes it far easier for any test to catch.

The edge cases follow the same route. A missing delegate makes getDelegate raise its NotImplementedFault inside the try, so it reaches the same sorting as a failure of the implementation. An UnexpectedServerFault from the delegate has its own branch ahead of Throwable, so it is not logged or wrapped a second time. An Error is still converted as before, since the operations catch Throwable and not just Exception.

The common method can only serve operations that declare all six faults. One with a shorter throws clause could not call it without catching or declaring faults it does not promise, so widening its contract just to share code would be wrong. Those keep their own handling. The method is private and carries no WebMethod annotation, so it should not appear as an operation of the service.

Some comments need care. The ones in removeUsersFromSharingGroup and removeAllUsersFromSharingGroup speak of the branches below, and the one on getDelegate speaks of each operation's own catch chain. All three would mislead afterwards, so they should describe the new arrangement. The remarks inside the repeated branches go away with them, since they explain sorting that no longer happens there.

A test should run all seven operations against a stub delegate set through setDelegate. For each of the six faults it should assert that the very same instance comes out, which pins both the type and the absence of wrapping. It should also throw an IllegalStateException with a message and one without, expecting "IllegalStateException:group locked" and "IllegalStateException:null", and check the cause if createUnexpectedServerFault keeps it, as it probably does. A last case with no delegate set should show the same fault from every one of the seven.

@@ -84,8 +84,8 @@
 
     // Every operation reaches the delegate only through this check, never through the field
     // directly, so a missing implementation becomes a named fault for the caller. Each operation
-    // calls this inside its try block, so the fault thrown here passes through that operation's
-    // catch chain like any delegate failure.
+    // calls this inside its try block, so the fault thrown here is sorted in the same way as any
+    // delegate failure.
     public SharingGroup getDelegate() throws CommonClientFault {
         if (delegate != null)
             return delegate;
@@ -110,10 +110,28 @@
     public RemoveUsersFromSharingGroupResponse removeUsersFromSharingGroup(@WebParam(partName = "parameters", name = "removeUsersFromSharingGroup", targetNamespace = "http://services.calvelio.com/docs/rsi") RemoveUsersFromSharingGroup request)
             throws CommonClientFault, InvalidIdFault, InvalidProductFault, MissingProductFault, NotAuthorizedFault, UnexpectedServerFault {
         // The getDelegate call sits inside the try so that a missing delegate and any failure of
-        // the implementation are sorted by the same branches below. No check is made on the
+        // the implementation are both sorted by rethrowGroupFault. No check is made on the
         // request here, so a null request is passed on as is.
         try {
             return getDelegate().removeUsersFromSharingGroup(request);
+        } catch (Throwable ex) {
+            throw rethrowGroupFault(ex);
+        }
+    }
+
+    // Holds the fault rules shared by all operations that act on existing sharing groups. Those
+    // operations declare the same six faults, so each of them hands any failure to this method.
+    // Operations that declare fewer faults cannot use it and keep their own catch chains.
+    //
+    // This method never returns normally. The return type only lets callers write
+    // "throw rethrowGroupFault(ex)", which tells the compiler that their catch block ends there.
+    private UnexpectedServerFault rethrowGroupFault(Throwable failure)
+            throws CommonClientFault, InvalidIdFault, InvalidProductFault, MissingProductFault, NotAuthorizedFault, UnexpectedServerFault {
+        // Throwing the failure again lets the catch branches sort it by its runtime type. A fault
+        // missing from these branches would be reported as an UnexpectedServerFault without any
+        // compiler error, so they must match the throws clause above.
+        try {
+            throw failure;
         } catch (MissingProductFault ex) {
             // Declared faults are rethrown as the same object. This lets the SOAP layer report
             // each one as its own fault type rather than as a generic server fault. Java rejects a
@@ -203,24 +221,8 @@
         // method only relays the request and its response.
         try {
             return getDelegate().replaceUsersInSharingGroup(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (NotAuthorizedFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            // Kept ahead of the Throwable branch so an UnexpectedServerFault raised by the
-            // delegate reaches the client once, with its original message, rather than being
-            // nested inside a second one.
-            throw ex;
-        } catch (Throwable ex) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(), ex);
+        } catch (Throwable ex) {
+            throw rethrowGroupFault(ex);
         }
     }
 
@@ -241,28 +243,12 @@
     public RemoveAllUsersFromSharingGroupResponse removeAllUsersFromSharingGroup(@WebParam(partName = "parameters", name = "removeAllUsersFromSharingGroup", targetNamespace = "http://services.calvelio.com/docs/rsi") RemoveAllUsersFromSharingGroup request)
             throws CommonClientFault, InvalidIdFault, InvalidProductFault, MissingProductFault, NotAuthorizedFault, UnexpectedServerFault {
         // Same relay pattern with the same six declared faults. A NotImplementedFault from
-        // getDelegate is also raised inside this try, so it is sorted by the branches below like
+        // getDelegate is also raised inside this try, so it is sorted by rethrowGroupFault like
         // any other failure.
         try {
             return getDelegate().removeAllUsersFromSharingGroup(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (NotAuthorizedFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            // Reached only by throwables that match none of the six branches above. Both the log
-            // entry and the new fault record the original class name, so the two can be matched on
-            // the server.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(), ex);
+        } catch (Throwable ex) {
+            throw rethrowGroupFault(ex);
         }
     }
 
@@ -286,24 +272,8 @@
         // NotAuthorizedFault from the delegate reaches the caller under its own type, not wrapped.
         try {
             return getDelegate().addUsersToSharingGroup(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (NotAuthorizedFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            // The wrapping applies to any unexpected throwable, including an Error, so this
-            // operation returns a SOAP fault instead of letting the throwable escape to the
-            // container.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(), ex);
+        } catch (Throwable ex) {
+            throw rethrowGroupFault(ex);
         }
     }
 
@@ -361,24 +331,8 @@
         // delegate built it, with no filtering or merging done here.
         try {
             return getDelegate().getSharingGroups(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (NotAuthorizedFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            // Any throwable not declared by this operation is converted here. A failure while
-            // building the response inside the delegate therefore also reaches the client as an
-            // UnexpectedServerFault.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(), ex);
+        } catch (Throwable ex) {
+            throw rethrowGroupFault(ex);
         }
     }
 
@@ -402,23 +356,8 @@
         // is all-or-nothing is decided by the delegate, not by this method.
         try {
             return getDelegate().deleteSharingGroups(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (NotAuthorizedFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            // Same conversion as in the other operations, giving a message of the form
-            // "SimpleName:message" with the original throwable passed along.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(), ex);
+        } catch (Throwable ex) {
+            throw rethrowGroupFault(ex);
         }
     }
 
@@ -442,23 +381,8 @@
         // group passes through unchanged.
         try {
             return getDelegate().renameSharingGroup(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (NotAuthorizedFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            // Same log-then-wrap step. The colon-joined message keeps the exception's simple class
-            // name even when its own message is null.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(), ex);
+        } catch (Throwable ex) {
+            throw rethrowGroupFault(ex);
         }
     }
 
